When a request earns its rewarded interstitial but no countdown can be put on screen, the turn is spent anyway: the count starts over, and a completion still waiting from an earlier request is thrown away. A screen that exists but can no longer take a dialog is not recognised at all.

A turn should be used up only when the countdown really comes up. If there is no screen able to take it, the caller should continue at once, keep its count for the next request and leave any waiting completion alone. If showing the countdown fails, count and waiting completion should likewise stay as they were.

The diversion in showAd does its bookkeeping first and finds out afterwards whether it can deliver. As soon as the count reaches numberOfInterstitialToShowRewardedInterstitial and canShow agrees, the counter is reset and the completion goes into readyCallback. Only then does the code ask for the current activity and decide whether a countdown is possible. Everything I want to fix follows from that order.

Take a threshold of 3 and a key "home", with no current activity when the third request arrives. The increment returns 3, the counter is reset, the completion is parked, the activity turns out to be null, and the completion runs straight away. The user sees no countdown, yet the turn is gone: the fourth request counts as 1 again, and the next diversion is due only on the sixth. With the reset moved behind the countdown, the count stays at 3, the fourth request gets 4, which still satisfies the >= comparison, and it diverts if a screen is back by then.

The second loss is in readyCallback. The checker has a single slot, and the present branch for "no dialog possible" writes the new completion into it, invokes it and then sets the slot to null. Say completion A is waiting behind a countdown and request B reaches the threshold while there is no activity. B overwrites A, B runs, and the slot ends up empty, so A never continues. B has no need to pass through the slot, because it is run on the spot.

So in that branch I invoke completion directly and do not touch the checker. That also removes a small trap in the current sequence: the slot is cleared only after pending.invoke() returns, so a completion that itself leads to another parked request has that one wiped, and a completion that throws stays parked after it has already been started. Neither can happen when the slot is never used on this path.

The third gap is the test for a usable screen. Today an activity that is not null is good enough. A FragmentManager whose state is already saved, or which is destroyed, still hangs off a non-null activity, and an ordinary fragment commit on it throws IllegalStateException. I do not know from these lines how showDialog commits, but it probably goes the ordinary way, and then the caller gets an exception after its count is reset and its completion parked. I ask isStateSaved and isDestroyed beforehand and treat either as "no dialog possible".

One consequence of that check deserves stating. If showDialog happens to tolerate state loss, a countdown that today gets queued on a stopped screen no longer is, and the caller continues at once instead. I think that is the better result anyway: a countdown nobody is looking at helps neither the user nor the waiting completion. It is the same treatment a missing activity already gets, so callers meet no new kind of outcome.

I considered letting such a request fall through to the plain interstitial, as happens when canShow says no on the first check. I decide against it because the present contract for this case is that the completion runs immediately, and whether the plain route would run it without a usable screen depends on code outside this branch. Keeping the immediate call means nobody who relies on it can get stuck. The cost is that several requests in a row without a screen each pass without loading an ad, since the count stays at or above the threshold. Such stretches are probably short.

Even with the check in front, showing can fail: the dialog is created by reflection, and showDialog may have reasons of its own to throw. For that I want the hand-over to be all or nothing. The new parkBehindCountdown remembers what readyCallback held, parks the completion, shows the countdown, and puts the old value back if the showing does not finish normally. I restore the previous value instead of null because an earlier request may be waiting there, and it has done nothing wrong.

The completion still has to be parked before the dialog is shown, not after. The countdown probably leads to the checker running that callback, and I do not want a moment in which the dialog is up and the slot is stale. The counter reset, by contrast, goes after the call, so an exception skips it with no extra handling. I use a flag and a finally block rather than a catch, so the exception travels on as it is and I need not name types.

The second canShow call goes away. Its only reason is that the callback is stored between the two checks, and now nothing is stored before the decision; all that lies between is the activity lookup. The first check sits in the same condition as the threshold comparison and still guards the whole branch. If canShow depended on the slot being filled by this request, the first check could not pass today either, so I see no case that needs the repeat.

The dialog code itself moves out of showAd, which is nested four levels deep at that point and mixes counting with fragment work. showCountdown keeps the lookup by tag, the reuse of a dialog found there and the reflective construction. The tag appears three times as a literal, and the lookup only works while all three agree, so I give it one constant with the same text. The arguments get their own small method and are now built only for a new dialog; a reused one ignored them anyway.

I leave the reflective construction alone. It brings a checked exception, so the two helpers declare ReflectiveOperationException, and the call sits inside the try in showAd. The rethrow helper next to the new methods already exists to let such exceptions pass unchanged, so what a caller receives when construction fails should be the same as today. Swapping the reflection for a direct constructor call would be a separate cleanup with no bearing on lost turns.

For callers the signature of showAd does not change. AdvertViewer calls it both with a key and completion and with two nulls; the null pair still skips the branch, because the condition requires a completion. When a countdown can be shown, the sequence looks the same from outside: the count reaches the threshold, the completion is parked, the dialog appears, the counter resets and no ad is loaded. The comments that say the counter resets before the dialog have to be reworded, including the summary at the top, and the one on the counter field, which does not mention the reset, should say when it happens.

A test should pin the count and the slot together. With a threshold of 3 and no activity, the third request runs its completion exactly once, the count is still 3, and a completion placed in readyCallback beforehand is still there. The same holds for an activity whose fragment manager reports its state as saved. With a healthy screen, the slot holds the new completion, the count is reset and the completion has not run yet. Finally, with a showDialog that throws, the exception comes out, the count stands and the slot holds its former value.

@@ -2,8 +2,9 @@
  * Handles each interstitial request, either diverting it to a rewarded interstitial or loading a
  * plain interstitial. Outside the reduced-ads window and when a completion is given, a per-key
  * counter counts requests. Once the count reaches the configured threshold and the rewarded
- * checker can show, the counter resets and the completion is parked on the checker. A countdown
- * dialog is then shown, or the completion runs at once when no dialog can be shown. Otherwise,
+ * checker can show, the completion is parked on the checker behind a countdown dialog, and the
+ * counter resets after that dialog is shown. When the screen cannot take a dialog, the completion
+ * runs at once, the count is kept and the checker is left alone. Otherwise,
  * once the LayoutUtils check passes, the rewarded interstitial is preloaded if enabled and idle,
  * and the interstitial loads.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dispatch2.AdController;
@@ -37,13 +37,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InterstitialController implements AdController {
+    /**
+     * Fragment tag under which the countdown dialog is shown and found again.
+     */
+    private static final String COUNTDOWN_DIALOG_TAG = "AdCountdownDialog";
+
     public final RewardedAdChecker checker;
     public final AdController rewardedController;
     public final InterstitialFormat adType;
     public final AdLoader baseController;
     public final CounterStore interstitialKey;
     /**
-     * Counts requests per key string towards the rewarded-interstitial threshold.
+     * Counts requests per key string towards the rewarded-interstitial threshold. A key's count
+     * is reset only after a countdown has been shown for it.
      */
     public final CounterStore rewardedInterstitialKey;
 
@@ -72,60 +78,40 @@
         LayoutUtils.handleCompletion(this, error, notifyListener);
     }
 
+    /**
+     * Tells whether a dialog can still be added to the screen behind the fragment manager.
+     */
+    private static boolean canHostDialog(FragmentManager fragmentManager) {
+        // Adding a fragment after the state is saved or the screen is destroyed can throw.
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
     public final void showAd(String str, Function0 completion) {
         try {
             RewardedAdChecker rewardedAdChecker = this.checker;
             TimeWindowStore timeWindowStore = AdvertHelper.getAdConfig().reducedAds;
-            BaseDialog dialog = null;
             // The diversion applies only outside the reduced-ads window and only when there is a
             // completion to hand over.
             if (!timeWindowStore.isWithinWindow(null) && completion != null) {
                 CounterStore counter = this.rewardedInterstitialKey;
                 // The counter is incremented before the comparison, so every request here advances
                 // it even if canShow then fails. Example: with a threshold of 3 and the counter
-                // returning 1, 2, 3, the third request diverts and resets it.
+                // returning 1, 2, 3, the third request diverts; if no countdown can be shown for
+                // it, the fourth gets 4 and diverts instead.
                 if (counter.incrementCounter(str) >= ((AdvertViewerConfigImpl) AdvertHelper.getAdConfig().config).numberOfInterstitialToShowRewardedInterstitial && rewardedAdChecker.canShow()) {
-                    counter.resetCounter(str);
-                    rewardedAdChecker.readyCallback = completion;
                     FragmentActivity activity = AdvertHelper.getLifecycleManager();
-                    // canShow is checked again after the callback is stored, and the countdown
-                    // dialog needs a current activity.
-                    if (rewardedAdChecker.canShow() && activity != null) {
-                        // Show the countdown before the rewarded interstitial, reusing a dialog that is already shown.
-                        Pair[] pairs = new Pair[1];
-                        long countdown = ((AdvertViewerConfigImpl) AdvertHelper.getAdConfig().config).adReductionDuration;
-                        String duration = DurationUtils.toIsoString(countdown);
-                        pairs[0] = new Pair<>("duration", duration);
-                        Bundle bundle = BundleKt.bundleOf(pairs);
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        // The tag lookup lets an existing countdown dialog be shown again instead
-                        // of a second one being created; a reused dialog keeps its earlier
-                        // arguments, and only a new one gets this bundle.
-                        Fragment existing = fragmentManager.findFragmentByTag("AdCountdownDialog");
-                        if (existing != null) {
-                            dialog = (CountdownDialog) existing;
-                        }
-                        if (dialog != null) {
-                            dialog.showDialog(fragmentManager, activity, "AdCountdownDialog");
-                        } else {
-                            // The dialog is created with its no-argument constructor through
-                            // reflection; any reflection exception reaches the catch below.
-                            Object created = CountdownDialog.class.getDeclaredConstructor().newInstance();
-                            BaseDialog newDialog = (BaseDialog) created;
-                            newDialog.setArguments(bundle);
-                            newDialog.showDialog(fragmentManager, activity, "AdCountdownDialog");
-                        }
+                    // The countdown needs a current activity that can still take a dialog. The
+                    // counter is reset last, so a countdown that fails to show keeps the count.
+                    if (activity != null && canHostDialog(activity.getSupportFragmentManager())) {
+                        parkBehindCountdown(activity, completion);
+                        counter.resetCounter(str);
                         // No ad is loaded on this path, and the parked completion stays on the
                         // checker.
                         return;
                     }
-                    // When no dialog can be shown, the parked completion runs at once and is then
-                    // cleared, so it cannot run a second time from here.
-                    Function0 pending = rewardedAdChecker.readyCallback;
-                    if (pending != null) {
-                        pending.invoke();
-                    }
-                    rewardedAdChecker.readyCallback = null;
+                    // When no dialog can be shown, the completion runs at once without being
+                    // parked, so one still waiting on the checker is not lost.
+                    completion.invoke();
                     return;
                 }
             }
@@ -156,6 +142,48 @@
         LayoutUtils.reset(this);
     }
 
+    /**
+     * Parks the completion on the checker and shows the countdown. If showing fails, the checker
+     * gets back what it held before and the exception goes on to the caller.
+     */
+    private void parkBehindCountdown(FragmentActivity activity, Function0 completion) throws ReflectiveOperationException {
+        Function0 previous = checker.readyCallback;
+        // Parked before the dialog is shown, so the countdown never runs with an outdated callback.
+        checker.readyCallback = completion;
+        boolean shown = false;
+        try {
+            showCountdown(activity);
+            shown = true;
+        } finally {
+            if (!shown) {
+                checker.readyCallback = previous;
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown that precedes the rewarded interstitial.
+     */
+    private static void showCountdown(FragmentActivity activity) throws ReflectiveOperationException {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The tag lookup lets an existing countdown dialog be shown again instead of a second one
+        // being created; a reused dialog keeps its earlier arguments.
+        BaseDialog dialog = (CountdownDialog) fragmentManager.findFragmentByTag(COUNTDOWN_DIALOG_TAG);
+        if (dialog == null) {
+            // The dialog is created with its no-argument constructor through reflection.
+            dialog = CountdownDialog.class.getDeclaredConstructor().newInstance();
+            dialog.setArguments(countdownArguments());
+        }
+        dialog.showDialog(fragmentManager, activity, COUNTDOWN_DIALOG_TAG);
+    }
+
+    private static Bundle countdownArguments() {
+        long countdown = ((AdvertViewerConfigImpl) AdvertHelper.getAdConfig().config).adReductionDuration;
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>("duration", DurationUtils.toIsoString(countdown));
+        return BundleKt.bundleOf(pairs);
+    }
+
     // Passes checked reflection exceptions on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
